When any single step of filling a SystemBusCard test fixture throws, everything after it is skipped. One broken related fixture can leave the card without its source, labels and coordinates, and callers get that half-filled card with only a printed stack trace to explain it.

A failure should cost only the related part of the card, with the remaining parts still filled in the same order. Each failure should still be printed, so one card may now print several. Tests should be able to ask, per key, which parts failed. Clearing the cache or registering another card under a key should forget its old failures. Cards that build cleanly must come out unchanged.

The weakness is in how init is shaped. It is one long method with one try block around every setter, and its catch does nothing but print the stack trace. The first exception therefore decides how much of the card exists: everything before the throwing call is set, and everything after it is not. The comment in the catch admits the second half of the problem, which is that callers cannot tell a fully set card from a partly set one.

Registration makes this last. newInstance puts the card in the static map before init runs, so that fixtures reached during init can find the card under construction. That ordering is deliberate and I keep it. Its side effect is that a half-filled card is cached, and every later request for the same key gets it back without another attempt.

The steps most likely to throw are the calls into other fixture classes, such as ComputerSystemTest.newInstance or ServiceInstanceTest.newInstance, since each builds an object of its own. The steps that suffer are mostly plain strings and numbers derived from the key, which have nothing to do with the broken fixture. A coordinate should not be missing because a service instance could not be built.

Take key 3 and suppose ServiceInstanceTest.newInstance(3) throws. Under the present code control jumps to the single catch, so setCDMSource never receives "SystemBusCard-3", and neither do setLocationTag, setSourceToken, setXCoordinate or setAisle. The caller receives the card and has only the trace to go by. With separate groups, the composite part stops at that call, the topology-entity and position parts still run, CDM source and X coordinate both become "SystemBusCard-3", and asking about key 3 returns an array holding just "composite".

The code already hints at where to divide. Comments mark where the composite and topology-entity sections begin and end, position follows them, and the card's own revision fields come before the package fields. I turn these into six groups: card, package, contents, composite, topology entity and position. Each becomes a private method with its own try block, and init just calls them in order. The section comments then have no job left, because the method names carry the same information.

I consider wrapping each setter separately and reject it. It would isolate failures perfectly, but it would bury the values under handlers and make a plain list of attributes hard to read. Groups are a compromise, and I accept the cost: within a group, a failure still skips the rest of that group. If the computer system fixture throws in the package group, the parent and part number stay unset too, but the physical components after them are now attempted.

Rethrowing is the other obvious option, and it would make failures impossible to miss. It would also change what newInstance does for everyone who calls it, and fixtures that tolerate an incomplete card today would start failing. JdoMasterTest puts an instance of this class on its list, so a new exception would probably surface in the middle of a much wider run. Keeping the card and recording what went wrong is the compatible choice.

For the record I keep a second static map, keyed by the boxed int like instanceMap_, holding the list of failed group names. A small helper prints the trace exactly as the catch does now and appends the name. Names are appended as groups fail, so they come out in run order: if package and composite both fail for key 3, the answer is "package" followed by "composite", with two traces printed.

The query, getFailedGroups, has to separate two situations. A cached card with no recorded failures gives an empty array, and a key with no card gives null, matching what getInstance does for a missing key. Returning an empty array for both would let a test pass by asking about a card that was never built. The caller gets a fresh array, so it cannot alter the record by writing into it.

Stale records need care. addInstance is public and can place a different card under a key, so it drops whatever was recorded for that key. newInstance calls it before init, so each new card starts clean and then collects its own failures. clearInstanceMap must reset both maps together; otherwise an old failure would linger for a key whose card has gone. A card put in through addInstance alone reports no failures because init never ran on it here, and the method comment should say so.

Reentrancy deserves a thought, since fixtures reached during init may ask for the same key. They get the card under construction, as now, and if they also ask about failures they see only those recorded so far. Because the groups run in the same sequence as the present statements, a clean build requests related fixtures in the same order as before, which matters when fixtures refer back to one another.

One difference follows from carrying on: after a failure, later groups now request their fixtures, where previously those requests never happened. A broken environment can therefore produce more objects and more traces than it does today. I think that is what one wants from a diagnostic run, since it shows every broken part at once. The handlers still catch Exception only, so an Error such as a stack overflow passes through init as it does now.

Several comments become false and have to move with the code. The class comment says everything sits inside one try block, the comment in newInstance says init only prints the error, and the note by the getParent probe says other exceptions leave init through the outer catch. That probe itself stays as it is: AttributeNotSetException still means no parent is set yet, and anything else now ends the package group alone. The comment on clearInstanceMap also has to mention the failure record.

A test should pin down four things. A clean build for a key gives an empty array. A failure forced in one group yields only that group's name, while a value from a later group, such as the X coordinate, is still set. A key that was never built gives null. After clearInstanceMap the same key gives null again, and rebuilding it reports only the new card's failures. Forcing a failure probably means registering an unsuitable related fixture first, and how easily the sibling classes allow that still has to be checked.

@@ -3,9 +3,10 @@
  * from the key and with related fixtures fetched from other test classes under that key.
  * newInstance checks the static map. On a miss it creates the card through ModelFactory, registers
  * it here and with CardTest, then runs init. Registering first lets any fixture reached during
- * init that asks this class for the same key get the card under construction. init sets package
- * attributes, the composite and topology-entity groups, then position attributes, all inside one
- * try block.
+ * init that asks this class for the same key get the card under construction. init fills the card
+ * in six groups: card, package, contents, composite, topology entity and position. Each group has
+ * its own try block, so a failure skips only the rest of that group. The names of the groups that
+ * failed are kept per key and can be read with getFailedGroups.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physpkg;
 
@@ -33,7 +34,9 @@
 import com.ibm.cdb.topomgr.test.topology.service.ServiceInstanceTest;
 import com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SystemBusCardTest extends CardTest
@@ -44,9 +47,17 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Keyed like instanceMap_. Each value is a List of the names of the init groups that failed, and
+	 * a key without failures has no entry.
+	 */
+	private static Map failureMap_ = new HashMap(13);
+
 	public static void addInstance(int key, SystemBusCard field)
 	{
 		instanceMap_.put(new Integer(key), field);
+		// Failures recorded for an earlier card under this key do not apply to the new one.
+		failureMap_.remove(new Integer(key));
 		// Also passes the card to CardTest.addInstance with the same key, and clearInstanceMap
 		// does not undo that call.
 		CardTest.addInstance(key, field);
@@ -66,22 +77,69 @@
 		{
 			value = ModelFactory.newInstance(SystemBusCard.class);
 			addInstance(key, (SystemBusCard)value );
-			// If init fails part-way it only prints the error. The card returned here, and on
-			// every later call with this key, may then have unset attributes.
+			// A failure inside init is printed and recorded, not thrown. The card returned here,
+			// and on every later call with this key, may then have unset attributes, and
+			// getFailedGroups names the groups they belong to.
 			init((SystemBusCard)value, key);
 		}
 		return value;
 	}
 
 	/**
-	 * Swaps in a fresh map rather than emptying the old one. The next newInstance for any key
-	 * builds a new card, while objects already handed out keep their links.
+	 * Names the init groups that failed for the card cached under this key, in the order they ran.
+	 * The array is empty when no group failed, which includes a card that was only registered
+	 * through addInstance. The result is null when no card is cached for the key.
+	 */
+	public static String[] getFailedGroups(int key)
+	{
+		if (getInstance(key) == null)
+		{
+			return null;
+		}
+		List groups = (List)failureMap_.get(new Integer(key));
+		if (groups == null)
+		{
+			return new String[0];
+		}
+		return (String[])groups.toArray(new String[groups.size()]);
+	}
+
+	/**
+	 * Swaps in fresh maps rather than emptying the old ones, so recorded failures go together with
+	 * the cards. The next newInstance for any key builds a new card, while objects already handed
+	 * out keep their links.
 	 */
 	public void clearInstanceMap(){
 		instanceMap_ = new HashMap(13);
-	}
-
+		failureMap_ = new HashMap(13);
+	}
+
+	/**
+	 * Runs every group in turn. A group handles its own exceptions, so the ones after it always run.
+	 */
 	protected static void init(SystemBusCard field, int i)
+	{
+		initCard(field, i);
+		initPackage(field, i);
+		initContents(field, i);
+		initComposite(field, i);
+		initTopologyEntity(field, i);
+		initPosition(field, i);
+	}
+
+	private static void recordFailure(int key, String group, Exception e)
+	{
+		e.printStackTrace();
+		List groups = (List)failureMap_.get(new Integer(key));
+		if (groups == null)
+		{
+			groups = new ArrayList();
+			failureMap_.put(new Integer(key), groups);
+		}
+		groups.add(group);
+	}
+
+	private static void initCard(SystemBusCard field, int i)
 	{
 		try
 		{
@@ -96,6 +154,17 @@
 			field.setFWRevision("SystemBusCard-" + i);
 			field.setHWRevision("SystemBusCard-" + i);
 			field.setSWRevision("SystemBusCard-" + i);
+		}
+		catch(Exception e)
+		{
+			recordFailure(i, "card", e);
+		}
+	}
+
+	private static void initPackage(SystemBusCard field, int i)
+	{
+		try
+		{
 			field.setComputersystem((ComputerSystem)ComputerSystemTest.newInstance(i));
 			field.setContainingPhysicalPackage((PhysicalPackage)PhysicalPackageTest.newInstance(i));
 			Fan[] _fans = new Fan[1];
@@ -112,8 +181,8 @@
 			try
 			{
 				// Only probes whether a parent exists. AttributeNotSetException is the one
-				// exception handled here, and any other exception leaves init through the outer
-				// catch.
+				// exception handled here, and any other exception ends the package group through
+				// the outer catch.
 				field.getParent(); 
 			}
 			catch(AttributeNotSetException anse)
@@ -125,6 +194,17 @@
 			  field.setParent(pObj);
 			}
 			field.setPartNumber("SystemBusCard-" + i);
+		}
+		catch(Exception e)
+		{
+			recordFailure(i, "package", e);
+		}
+	}
+
+	private static void initContents(SystemBusCard field, int i)
+	{
+		try
+		{
 			PhysicalComponent[] _physicalComponents = new PhysicalComponent[1];
 			_physicalComponents[0] = (PhysicalComponent)PhysicalComponentTest.newInstance(i); 
 			field.setPhysicalComponents(_physicalComponents);
@@ -153,7 +233,17 @@
 			field.setSystemBoardUUID("SystemBusCard-" + i);
 			field.setType(i - 1228111775);
 			field.setUserTracking("SystemBusCard-" + i);
-			//composite begin
+		}
+		catch(Exception e)
+		{
+			recordFailure(i, "contents", e);
+		}
+	}
+
+	private static void initComposite(SystemBusCard field, int i)
+	{
+		try
+		{
 			field.setIsPlaceholder(true);
 			field.setManagedSystemName("SystemBusCard-" + i);
 			field.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
@@ -165,8 +255,17 @@
 			ServiceInstance[] _serviceInstances = new ServiceInstance[1];
 			_serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(i); 
 			field.setServiceInstances(_serviceInstances);
-			//composite end
-			//topologyentity begin
+		}
+		catch(Exception e)
+		{
+			recordFailure(i, "composite", e);
+		}
+	}
+
+	private static void initTopologyEntity(SystemBusCard field, int i)
+	{
+		try
+		{
 			field.setCDMSource("SystemBusCard-" + i);
 			field.setXA(null);
 			field.setXD(null);
@@ -184,7 +283,17 @@
 			field.setLastStoredTime(i - 1228111775);
 			field.setLocationTag("SystemBusCard-" + i);
 			field.setSourceToken("SystemBusCard-" + i);
-			//topologyentity end
+		}
+		catch(Exception e)
+		{
+			recordFailure(i, "topology entity", e);
+		}
+	}
+
+	private static void initPosition(SystemBusCard field, int i)
+	{
+		try
+		{
 			field.setXCoordinate("SystemBusCard-" + i);
 			field.setYCoordinate("SystemBusCard-" + i);
 			field.setAisle("SystemBusCard-" + i);
@@ -196,9 +305,7 @@
 		}
 		catch(Exception e)
 		{
-			// Printing is the only handling and the exception is not rethrown, so callers cannot
-			// tell a fully set card from a partly set one.
-			e.printStackTrace();
+			recordFailure(i, "position", e);
 		}
 	}
 }
